The invitation-code screen reacts to every answer it gets and accepts every tap on the register button. If the button is tapped again before the first request answers, for example after the loading indicator has been dismissed, the same code and token go out a second time, and two successes open the password screen twice. If the user leaves with the toolbar back button while a request is open, a late success still shows its message and opens the password screen. The screen should send one request at a time and ignore answers once the user has left.

When the register button is tapped, onRegister reads the invitation code from the edit field, stops with a toast if it is empty, and otherwise calls showLoading and then mPresenter.inviteCode with the code and the token that came with the intent. Nothing records that a request is already open. The three presenter callbacks, failure, codeSuccess and codeFailed, each call dismissLoading and then show a toast. codeSuccess also builds a bundle with the same token and calls startActivity for ASettingPwdActivity. None of them checks whether the screen is still the one the user is looking at.

The first weakness is duplicate submission. The only thing between a first tap and a second one is whatever showLoading puts on screen. I do not know how modal that indicator is. It is probably a dialog from the base activity, and such dialogs are often dismissable with the system back key. Once it is gone, the button is live again while the first request is still in flight. Nothing in onRegister stops a second call to mPresenter.inviteCode with identical arguments.

Here is a concrete case. The user types "AB12" and taps twice, with the indicator dismissed in between. Today mPresenter.inviteCode("AB12", token) runs twice. The server answers both, so codeSuccess runs twice, two toasts appear, and two ASettingPwdActivity instances are stacked with the same token. The user then has to back out of a duplicate password screen, and the second request may already have confused the server-side state of that registration. After the change the second tap returns at the top of onRegister, so exactly one request goes out and at most one password screen opens.

The second weakness is answers that arrive after the user has left. The toolbar's left click calls finish() directly, even while a request is open. The presenter still holds the view and will probably still call codeSuccess when the network answers. Calling startActivity from an activity that is finishing still launches the target. So the user taps register, changes their mind, presses back, and a moment later is pushed forward into the password screen anyway, with a toast from a screen that no longer exists. After the change, an answer that arrives while isFinishing() is true only dismisses the indicator and clears the state. It shows nothing and opens nothing.

I want both problems handled by one notion: the screen has at most one open invite-code request, and only that request's answer may act. A private boolean, submitting, expresses this directly. onRegister returns early when it is set. It is set only after the empty-code check passes, just before showLoading, so an empty code still gives its toast and leaves the button usable.

All three callbacks must clear the flag, or a single failure would lock the button for good. Rather than repeat the same three lines in each callback, I introduce a small private helper that clears submitting, calls dismissLoading, and reports whether the screen is still live via !isFinishing(). Each callback calls it first and returns early when it reports false. Keeping dismissLoading inside the helper preserves today's order: the indicator always goes away before any toast.

I considered disabling the register button instead of using a flag. The button is bound from outside this class through its click binding, and this file holds no reference to it. Reaching for it by id would mean guessing at the layout. A flag in the activity keeps the change inside code I can read. It also covers any other path that might call onRegister.

I also considered finishing this screen after codeSuccess, so the back stack could not return to it. That changes navigation that the password screen and later steps may rely on, and the task does not ask for it. So codeSuccess still leaves this activity in place. Because the flag is cleared before navigating, a user who comes back from the password screen can submit again, just as today.

Edge cases. failure is probably the generic transport-error callback from the base contract, so it may fire for reasons other than this request. Clearing the flag there is still right, because this screen issues only the one kind of request. Whether the presenter is detached when the activity is destroyed still has to be checked. If it is, the isFinishing guard is simply never reached for destroyed screens, which does no harm. The hardware back key also ends in finish, so isFinishing covers it as well as the toolbar button.

What stays the same: the empty-code toast, the text sent to the presenter, the token forwarded to ASettingPwdActivity, and the "" + message form of both toasts. An error message while the screen is still open is also shown exactly as today.

The comment above the presenter call stays true and needs no change. I add a short comment on the new early return in onRegister, a comment on the field, and a doc comment on the helper that states its return value, in the same style as the existing comments.

A test should pin down four things. Two calls to onRegister with "AB12" before any callback produce exactly one call to inviteCode. After codeFailed, a further onRegister sends again. codeSuccess on a finishing activity starts no ASettingPwdActivity and shows no toast. codeSuccess on a live activity starts ASettingPwdActivity once, with the original token in the bundle.

@@ -26,6 +26,9 @@
     ClearEditText cetInviteCode;
     private String token;
     private String phoneStr;
+    // True from the moment an invite code is sent until the presenter answers, so a second tap
+    // cannot send the same code again while the first request is still open.
+    private boolean submitting;
 
     @Override
     public ARegisterInviteCodePresenter createPresenter() {
@@ -34,7 +37,11 @@
 
     @Override
     public void failure(String message) {
-        dismissLoading();
+        // A failed request is over, so the button may send again; a screen that is already
+        // closing shows nothing.
+        if (!finishSubmission()) {
+            return;
+        }
         toast(message);
     }
 
@@ -65,6 +72,10 @@
     }
 
     public void onRegister() {
+        // A request is already on its way, so further taps are ignored until it answers.
+        if (submitting) {
+            return;
+        }
         String inviteCode = cetInviteCode.getText().toString();
         // An empty code stops here with a toast, and any non-empty text goes to the presenter
         // unchanged.
@@ -72,6 +83,7 @@
             toast(getResources().getString(R.string.please_input_invitation_code));
             return;
         }
+        submitting = true;
         showLoading();
         // The token is the same one AegisterCodeActivity forwarded, and it goes with the code so
         // the presenter can relate the invite to that registration.
@@ -80,7 +92,11 @@
 
     @Override
     public void codeSuccess(String message) {
-        dismissLoading();
+        // If the user left while the request was open, the answer must not open the password
+        // screen behind their back.
+        if (!finishSubmission()) {
+            return;
+        }
         // The success message comes from the presenter and is shown before the password screen
         // opens.
         toast("" + message);
@@ -94,8 +110,21 @@
 
     @Override
     public void codeFailed(String message) {
+        if (!finishSubmission()) {
+            return;
+        }
+        toast("" + message);
+    }
+
+    /**
+     * Closes the open invite-code request: the loading indicator goes away and the register
+     * button may send again. Returns false when the screen is already being closed, in which
+     * case the answer must not show anything or open another screen.
+     */
+    private boolean finishSubmission() {
+        submitting = false;
         dismissLoading();
-        toast("" + message);
+        return !isFinishing();
     }
 
     @Override
